The search hint and the folder name hint are meant to look the same, and so are the search and clear icons. Today each one spells out its own colour, and each hint its own text size, so only repeated literals and a comment keep the pairs matching. Someone who adjusts one hint or icon can easily miss its partner, and the two then drift apart unnoticed. The look of the hints should be stated once, and so should the look of the icons. Everything on screen, the screen reader descriptions and what callers use today must stay exactly as they are.

The object holds small composable lambdas that callers pass into slots. Two of them, `searchPlaceholder` and `folderNamePlaceholder`, each build a `Text` with `Color.White.copy(alpha = 0.4f)` and `14.sp`, and differ only in the string. Two others, `searchIcon` and `clearIcon`, each build an `Icon` tinted `Color.White.copy(alpha = 0.5f)`, and differ only in the vector and the content description.

The awkward part is that the shared look exists only as copied arguments. The comment on `folderNamePlaceholder` says it shares the search hint's 40% white and 14 sp size, but nothing in the code enforces that. A comment stating that two blocks must agree is usually a sign that they should be one block. The numbers in that comment are also a further copy that has to be kept up to date by hand.

I want each lambda to say only what is particular to it, and the styling to live in one composable per kind. So I add a private `HintText` that takes the string, and a private `FieldIcon` that takes the vector and the content description. The four lambdas then become one call each, and a reader can see at once that the two hints differ only in wording and the two icons only in glyph and description.

The smaller alternative is to pull out the values, such as one colour for hints, one for icons and one text size. That removes the duplicate literals, but each hint still has to remember to pass both the colour and the size, so a new hint could take one and forget the other. A composable with a single `text` parameter leaves no such gap. One helper for both kinds would be the opposite mistake, because `Text` and `Icon` have little in common and the alphas differ on purpose, 0.4 for hints and 0.5 for icons.

Taking `folderNamePlaceholder` as an example, the present code draws "Folder Name" in white at alpha 0.4 and 14 sp. Under the new code the lambda calls `HintText(text = "Folder Name")`, which passes the same string, colour and size to `Text`, so the result is the same. For `clearIcon`, `Icon` gets `Icons.Default.Close`, the description "Clear" and white at alpha 0.5 both before and after. The difference shows only when someone restyles: changing 0.4 to 0.6 in the search hint today leaves the folder name hint at 0.4, whereas the same change inside `HintText` reaches both.

Callers must not notice any of this. The folder name hint is passed as a `placeholder` from the group app configuration dialog, so the property names, their `internal` visibility and their `@Composable (() -> Unit)` types all stay. The values are still lambdas assigned once to a `val`, so callers keep receiving the same instance. The two helpers are private, because they are a detail of how this object draws its hints and icons and I don't want other screens to start depending on them.

The extra composable call between the lambda and `Text` or `Icon` is harmless. Neither helper provides a composition local or adds a layout of its own, so `Text` still picks up whatever text style the surrounding slot supplies, and no new node appears in the tree. The lambdas come before the helper functions in the object, which is also fine: a member function can be called regardless of its position, and the lambda bodies only run during composition anyway.

Two things have to move along with this. `FieldIcon` names the vector type in its signature, so `ImageVector` needs an import. The comment on `folderNamePlaceholder` would still be true, but it would repeat numbers that now belong to `HintText`, so I point it at `HintText` and let that function's comment state the 40% white and 14 sp. I make `contentDescription` a non-null `String`, although `Icon` accepts null, because both icons have a description today and a later one should not lose it by accident.

A test worth having would compose the four lambdas and pin what a user perceives: the texts "Search installed apps..." and "Folder Name" are present, and nodes with the descriptions "Search" and "Clear" exist. Colour and size are not easy to assert through semantics, so a screenshot comparison of the two hints and the two icons would suit that part better, if the project has such a setup, which still has to be checked. The arguments are simple enough that reading the two helpers against the present literals already settles the question.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -38,11 +39,7 @@
      */
     internal val searchPlaceholder: @Composable (() -> Unit) =
         {
-            Text(
-                text = "Search installed apps...",
-                color = Color.White.copy(alpha = 0.4f),
-                fontSize = 14.sp
-            )
+            HintText(text = "Search installed apps...")
         }
 
     /**
@@ -50,11 +47,7 @@
      */
     internal val searchIcon: @Composable (() -> Unit) =
         {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = "Search",
-                tint = Color.White.copy(alpha = 0.5f)
-            )
+            FieldIcon(imageVector = Icons.Default.Search, contentDescription = "Search")
         }
 
     /**
@@ -62,22 +55,39 @@
      */
     internal val clearIcon: @Composable (() -> Unit) =
         {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Clear",
-                tint = Color.White.copy(alpha = 0.5f)
-            )
+            FieldIcon(imageVector = Icons.Default.Close, contentDescription = "Clear")
         }
 
     /**
-     * Shares the search hint's 40% white and 14 sp size.
+     * Drawn by [HintText], so it always matches the search hint.
      */
     internal val folderNamePlaceholder: @Composable (() -> Unit) =
         {
-            Text(
-                text = "Folder Name",
-                color = Color.White.copy(alpha = 0.4f),
-                fontSize = 14.sp
-            )
+            HintText(text = "Folder Name")
         }
+
+    /**
+     * The one place that sets how the hints look: 40% white at 14 sp.
+     */
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.4f),
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * The one place that sets how the icons look: 50% white. Screen readers announce the icon by
+     * its [contentDescription].
+     */
+    @Composable
+    private fun FieldIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = Color.White.copy(alpha = 0.5f)
+        )
+    }
 }
